The forum search tests only follow the screen in one direction: from the full listing to a narrowed result, and from no hits to a failure. Two cases are never checked. A search with hits that follows one without hits should bring the list back and hide the empty message. A narrowed thread list should still be there after the activity is recreated. The no-hits case also checks only the thread tab, though the section tab gets the same term. These are the state changes a user goes through most often, so they deserve coverage.

Today the first test opens the screen, waits for both tabs to list their unfiltered results, posts the term "kernel", and checks that each tab narrows to one entry with a known title. The second test waits for the unfiltered thread listing and posts "nothingmatches". It checks the empty message, then recreates the activity and checks that the message comes back. Finally it stops the server and checks that the refresh button and the connection error appear. Every transition covered so far moves toward less content or toward failure.

Nothing checks the reverse. After a term without hits the thread tab hides its recycler view and shows the empty view. Whether a following term with hits makes the recycler visible again and hides the empty view is untested. That is the transition a user meets when correcting a typo, and a fragment can easily forget one of those two visibility switches. The recreation check is also one-sided: it only covers the empty message. It never covers a narrowed list, which is the more common state to rotate in.

The no-hits test also looks at one tab only. It fetches the thread fragment, waits only on the thread adapter, and never looks at the section tab. Yet the request goes out on the shared event bus and both tabs answered "kernel" in the first test. The section tab should therefore end up empty for "nothingmatches" as well, and I want that pinned down.

Adding two tests means the same two blocks would be copied several times. One waits for the initial listing and asserts both sizes are above one. The other waits for the "kernel" result and asserts the two known titles. I am moving each into a small private static helper beside tab and idle. awaitListing takes the two adapters, loops with idle while either adapter is empty, and asserts that each holds more than one entry. assertKernelMatches takes the same two adapters, waits, and asserts one entry each with the titles "Custom kernel with undervolting" and "Acme Phone 5 Development". These are the strings already used in the file.

The wait inside assertKernelMatches cannot keep the present condition. The first test loops while either list holds more than one entry, which suits a narrowing from the full listing. It does not suit a search that follows one without hits. Take the state after "nothingmatches", with both adapters at size 0. The condition mThread.size() > 1 || mSection.size() > 1 is false at once, so the loop would end before the "kernel" answer lands, and assertEquals(1, ...) would see 0. Under the new condition, mThread.size() != 1 || mSection.size() != 1, the loop keeps idling while a list is empty or still wider, and stops only at exactly one entry each.

For the first test's own path this changes nothing that matters. Starting from a full listing, the old loop stopped at the first moment both sizes were at most one. The new loop stops at the first moment both are exactly one, and both are followed by the same asserts of size 1. The only difference is when the waiting stops: with the old wait, a transient 0 would have failed the assert, while the new wait keeps idling through it. No assertion is dropped; each one still runs, now inside the helper.

I considered a general wait helper taking a condition object in place of the open loops. Without relying on lambdas that would mean an interface plus an anonymous class at every call site, which is noisier than the loops it replaces. The file's idiom of a bounded loop over idle is easy to read. The two helpers I add are specific to this screen's states and keep that idiom inside them.

The first test now calls awaitListing where the inline loop and two asserts stood. It also gains checks that the thread recycler is visible and the empty view gone during the unfiltered listing, which the test never checked before a term was given. After the narrowed result it adds that the section tab's recycler is visible too. It reaches that view through the same mRecyclerView field it already reads the adapter from.

In the no-hits test I look up the section tab's adapter next to the thread fragment. The initial wait becomes awaitListing over both adapters, so a late section listing cannot overwrite the no-hits state either; the comment above the wait is reworded to say both tabs. After the existing thread assertions I assert that the thread adapter is empty. I then add a bounded wait for the section adapter to empty and assert it is empty. The recreation and server-stop parts of that test stay as they are.

The first new test, searchWithHitsAfterOneWithoutListsMatchesAgain, waits for the listing and posts "nothingmatches". It idles until the empty text is visible and the section adapter is empty, then asserts both adapters empty and the thread recycler gone. It then posts "kernel" and calls assertKernelMatches, which only works because of the != 1 wait above. After that it idles until the thread recycler is visible, and asserts it visible and the empty view gone. The extra visibility wait is there because the adapter may be filled a turn before the views are switched. Idling on the visibility itself keeps the test from depending on that order.

The second new test, narrowedThreadListSurvivesRecreation, keeps the ActivityController as the existing recreation case does. It narrows to "kernel", recreates, and asserts the thread fragment is the same instance, as the existing test does. Since the recreated view has a new recycler, it reads the adapter off threads.mRecyclerView again. It waits for exactly one entry, checks the kernel thread title, and checks the recycler visible and the empty view gone. I deliberately limit this to the thread tab. The existing test establishes that the kept thread tab searches its term again on a new view. The section tab probably does the same, but nothing in the present tests says so, and I would rather not assert a behaviour I have only inferred.

Some edge cases remain. The 400-iteration bound stays everywhere, so a hung search still ends the loop and the following assert fails rather than the test hanging. In the recreated case the adapter may well be reused and already hold the single entry. Then the loop ends at once and the asserts still check the right end state. If the adapter is new and starts empty, the != 1 condition carries the wait through until the re-search arrives.

The file's opening comment lists what the tests cover and says the tests wait with bounded loops of idle. It has to mention the recovery after no hits and the narrowed list across recreation. It should also name the two shared helpers, so a reader knows where the listing and kernel checks now live.

Nothing outside this test class changes. setUp and tearDown are untouched, no new imports are needed, and the new tests use only the fields the existing ones already reach: mRecyclerView, emptyView, mThread, mSection and isEmpty.

@@ -2,9 +2,11 @@
  * Drives the forum search screen under Robolectric against a local LabsServer. It checks that the
  * thread and section tabs list results, narrow to one match each for a term, and show an empty
  * message for a term with no hits. It also checks that the message survives recreating the
- * activity and that a retry is offered once the server stops. setUp starts the server and
- * publishes its settings before each test, and tearDown undoes both. Tests reach the tab fragments
- * through tab and wait for results with bounded loops of idle.
+ * activity and that a retry is offered once the server stops, that a term with hits after one
+ * without brings the list back, and that a narrowed thread list survives recreating the activity.
+ * setUp starts the server and publishes its settings before each test, and tearDown undoes both.
+ * Tests reach the tab fragments through tab and wait for results with bounded loops of idle;
+ * awaitListing and assertKernelMatches hold the waits and checks that several tests share.
  */
 package com.valvidex.labs.one.ui;
 
@@ -72,22 +74,14 @@
         SearchPlusThreadAdapter threadAdapter = (SearchPlusThreadAdapter) threads.mRecyclerView.getAdapter();
         SearchPlusSectionAdapter sectionAdapter = (SearchPlusSectionAdapter) sections.mRecyclerView.getAdapter();
         // The empty tabs search before a term is given: everything is listed.
-        for (int i = 0; i < 400 && (threadAdapter.isEmpty() || sectionAdapter.isEmpty()); i++)
-            idle();
-        assertTrue(threadAdapter.mThread.size() > 1);
-        assertTrue(sectionAdapter.mSection.size() > 1);
-
-        Hub.getEventBus().post(new SearchPlusRequest("kernel"));
-        // The wait ends once neither list holds more than one entry, which is the narrowed result
-        // the asserts then check.
-        for (int i = 0; i < 400 && (threadAdapter.mThread.size() > 1 || sectionAdapter.mSection.size() > 1); i++)
-            idle();
-
-        assertEquals(1, threadAdapter.mThread.size());
-        assertEquals("Custom kernel with undervolting", threadAdapter.mThread.get(0).getTitle());
-        assertEquals(1, sectionAdapter.mSection.size());
-        assertEquals("Acme Phone 5 Development", sectionAdapter.mSection.get(0).getTitle());
-        assertEquals(View.VISIBLE, threads.mRecyclerView.getVisibility());
+        awaitListing(threadAdapter, sectionAdapter);
+        assertEquals(View.VISIBLE, threads.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, threads.emptyView.getVisibility());
+
+        Hub.getEventBus().post(new SearchPlusRequest("kernel"));
+        assertKernelMatches(threadAdapter, sectionAdapter);
+        assertEquals(View.VISIBLE, threads.mRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, sections.mRecyclerView.getVisibility());
         assertEquals(View.GONE, threads.emptyView.getVisibility());
     }
 
@@ -96,10 +90,11 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment content = screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
         SearchPlusThreadFragment threads = tab(content, SearchPlusThreadFragment.class);
-        // Waiting for the initial unfiltered listing first keeps its arrival from overwriting the
-        // no-hits state checked next.
-        for (int i = 0; i < 400 && ((SearchPlusThreadAdapter) threads.mRecyclerView.getAdapter()).isEmpty(); i++)
-            idle();
+        SearchPlusSectionAdapter sectionAdapter = (SearchPlusSectionAdapter) tab(content, SearchPlusSectionFragment.class)
+                .mRecyclerView.getAdapter();
+        // Waiting for the initial unfiltered listing of both tabs first keeps its arrival from
+        // overwriting the no-hits state checked next.
+        awaitListing((SearchPlusThreadAdapter) threads.mRecyclerView.getAdapter(), sectionAdapter);
 
         Hub.getEventBus().post(new SearchPlusRequest("nothingmatches"));
         TextView emptyText = (TextView) threads.emptyView.findViewById(R.id.empty_text);
@@ -108,6 +103,11 @@
         assertEquals(View.GONE, threads.mRecyclerView.getVisibility());
         assertTrue(emptyText.getText().toString().contains("nothingmatches"));
         assertEquals(View.GONE, threads.refreshButton.getVisibility());
+        assertTrue(((SearchPlusThreadAdapter) threads.mRecyclerView.getAdapter()).isEmpty());
+        // The section tab gets the same term, so it is left without entries too.
+        for (int i = 0; i < 400 && !sectionAdapter.isEmpty(); i++)
+            idle();
+        assertTrue(sectionAdapter.isEmpty());
 
         // A new view of the kept tab (as after a rotation) searches its term again and says so again.
         content = screen.recreate().get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -128,6 +128,57 @@
             idle();
         assertEquals(View.VISIBLE, threads.refreshButton.getVisibility());
         assertEquals(threads.getString(R.string.network_connection_error), emptyText.getText().toString());
+    }
+
+    @Test
+    public void searchWithHitsAfterOneWithoutListsMatchesAgain() {
+        Fragment content = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SearchPlusThreadFragment threads = tab(content, SearchPlusThreadFragment.class);
+        SearchPlusSectionFragment sections = tab(content, SearchPlusSectionFragment.class);
+        SearchPlusThreadAdapter threadAdapter = (SearchPlusThreadAdapter) threads.mRecyclerView.getAdapter();
+        SearchPlusSectionAdapter sectionAdapter = (SearchPlusSectionAdapter) sections.mRecyclerView.getAdapter();
+        awaitListing(threadAdapter, sectionAdapter);
+
+        Hub.getEventBus().post(new SearchPlusRequest("nothingmatches"));
+        TextView emptyText = (TextView) threads.emptyView.findViewById(R.id.empty_text);
+        for (int i = 0; i < 400 && (emptyText.getVisibility() != View.VISIBLE || !sectionAdapter.isEmpty()); i++)
+            idle();
+        assertTrue(threadAdapter.isEmpty());
+        assertTrue(sectionAdapter.isEmpty());
+        assertEquals(View.GONE, threads.mRecyclerView.getVisibility());
+
+        // The next term has hits, so the empty message gives way to the list again.
+        Hub.getEventBus().post(new SearchPlusRequest("kernel"));
+        assertKernelMatches(threadAdapter, sectionAdapter);
+        for (int i = 0; i < 400 && threads.mRecyclerView.getVisibility() != View.VISIBLE; i++)
+            idle();
+        assertEquals(View.VISIBLE, threads.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, threads.emptyView.getVisibility());
+    }
+
+    @Test
+    public void narrowedThreadListSurvivesRecreation() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment content = screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SearchPlusThreadFragment threads = tab(content, SearchPlusThreadFragment.class);
+        SearchPlusThreadAdapter threadAdapter = (SearchPlusThreadAdapter) threads.mRecyclerView.getAdapter();
+        SearchPlusSectionAdapter sectionAdapter = (SearchPlusSectionAdapter) tab(content, SearchPlusSectionFragment.class)
+                .mRecyclerView.getAdapter();
+        awaitListing(threadAdapter, sectionAdapter);
+        Hub.getEventBus().post(new SearchPlusRequest("kernel"));
+        assertKernelMatches(threadAdapter, sectionAdapter);
+
+        // The recreated view has its own list, which the kept tab fills by searching its term again.
+        content = screen.recreate().get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(threads == tab(content, SearchPlusThreadFragment.class));
+        threadAdapter = (SearchPlusThreadAdapter) threads.mRecyclerView.getAdapter();
+        for (int i = 0; i < 400 && threadAdapter.mThread.size() != 1; i++)
+            idle();
+        assertEquals(1, threadAdapter.mThread.size());
+        assertEquals("Custom kernel with undervolting", threadAdapter.mThread.get(0).getTitle());
+        assertEquals(View.VISIBLE, threads.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, threads.emptyView.getVisibility());
     }
 
     /**
@@ -139,6 +190,31 @@
             if (type.isInstance(f))
                 return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Waits for the unfiltered listing that both tabs load before a term is given and checks that
+     * each lists more than one entry.
+     */
+    private static void awaitListing(SearchPlusThreadAdapter threadAdapter, SearchPlusSectionAdapter sectionAdapter) {
+        for (int i = 0; i < 400 && (threadAdapter.isEmpty() || sectionAdapter.isEmpty()); i++)
+            idle();
+        assertTrue(threadAdapter.mThread.size() > 1);
+        assertTrue(sectionAdapter.mSection.size() > 1);
+    }
+
+    /**
+     * Waits until each tab holds exactly one entry and checks that they are the thread and the
+     * section the term "kernel" matches. The wait runs on while a list is empty as well as while it
+     * is still wider, so it also serves a search that follows one without hits.
+     */
+    private static void assertKernelMatches(SearchPlusThreadAdapter threadAdapter, SearchPlusSectionAdapter sectionAdapter) {
+        for (int i = 0; i < 400 && (threadAdapter.mThread.size() != 1 || sectionAdapter.mSection.size() != 1); i++)
+            idle();
+        assertEquals(1, threadAdapter.mThread.size());
+        assertEquals("Custom kernel with undervolting", threadAdapter.mThread.get(0).getTitle());
+        assertEquals(1, sectionAdapter.mSection.size());
+        assertEquals("Acme Phone 5 Development", sectionAdapter.mSection.get(0).getTitle());
     }
 
     private static void idle() {
